The approval tests only ever say yes to the post, approve and reject confirmations, so an app that acts on a "no" would still pass. They also leave stored results half checked: the approver's note is typed but never read back, and refused or offline attempts are judged mainly by toast, dialog or status. We want the tests to cover declining each of the three confirmations, to verify the note kept with an approval, and to show that declined, refused and offline attempts leave the approval data on the server as it was. A wrong approval moves real stock, so silent changes matter.

The weak spot starts in approveDialogWith. It waits for the confirmation, types the text into etRejectReason and finishes with answerDialog(message), which leaves no way to choose the button. Every approval or rejection that goes through this helper is therefore confirmed, and the case where an approver opens the dialog, types something and then backs out cannot be expressed at all.

The second gap is in approverApprovesWithANote. The test types "Sudah dicek", and after the toast it looks at the status and at two stock figures, 15 and 55. The note in its name is never read back. The helper's comment even names only approverRejectsWithAReason as checking the text on the server, which amounts to admitting that the approve side is open.

The third gap is about attempts that must do nothing. After the refused posting, the test checks the toast and that the form is visible. After the role alert it checks the status alone. After the offline clicks it checks the toast texts and the dialog count. None of these compares the whole approval record with what it was before, although an unwanted change there is the harm these cases exist to catch.

A concrete input shows the difference on the note. Suppose the app sends the approval of PB/804/2026/0005 with an empty text. The toast still reads "Approve berhasil", the status is "Approved" and the stock is 15 and 55, so the present assertions all hold. Once the test also reads the Reason stored under nik 2002, it gets an empty string where "Sudah dicek" is expected, and it fails.

A second input concerns the refused posting. The test sets the status to "Waiting for Approval" itself, as if another device had posted. If the server refuses but still hands out an approval number, the toast and the visible form look right and the present test passes. With the approval state captured just after the status is set, the ApprovalNo entry differs between the two readings and the comparison fails.

For that comparison I take three fields: Status_Approval, ApprovalNo and Approvals. Comparing the entire transfer would be shorter, but other parts of it may legitimately change while the form is open, and a test that breaks on an unrelated field teaches nobody anything. These three are what posting, approving and rejecting are about.

The snapshot has to be text, not the JSON elements themselves. The refused posting case calls addProperty on what server.transfer returns and expects the server to notice, so that object is live. Holding on to its Approvals element would compare the object with itself and always succeed. Turning each field into a string freezes it, and a field that is absent becomes null, which compares cleanly on both sides.

For declining, I give approveDialogWith a button argument that defaults to the positive one. The existing calls keep their shape and their meaning, and a declining test says so at the call. A separate helper for the negative answer would repeat the waiting and the typing, and the two would drift apart. The approve and reject dialog probably has a negative button wired like an ordinary confirmation; if it had none, the declining cases would fail at the answer, which is also worth knowing.

Checking that nothing happened has a timing trap. Server answers arrive asynchronously, so a request wrongly sent after a "no" could still be on its way when I compare. I first wait until the dialog has closed, then compare the state and check that the form is still open. That alone can miss a late request, so each declining test goes on to a real action whose result a stray request is likely to disturb.

For posting, that action is posting again and answering yes. The server refuses a transfer already waiting for approval, as the neighbouring refusal case shows, so a declined posting that went out anyway would put the second one in conflict. The test expects "Posting berhasil" and the status "Waiting for Approval", which also pins down that a declined dialog does not leave the button dead.

For approving, the same approver declines the approval of 0005 and then rejects it. If the declined approval had gone out, tool 703 would probably have moved between places 11 and 21. So I read those two stock figures before and after, and expect "Rejected", the rejection's own text and unchanged stock. This also covers something the rejection case does not show: a rejection leaves the tools where they are.

For rejecting, nik 2001 types one reason on 0006 and declines, then rejects with another. The stored Reason must be the second one, and both decision buttons must still be offered after the "no". I choose two different texts on purpose, because with the same text twice an abandoned reason that leaked through would look exactly like the right one.

The Reason lookup now serves several tests, so it becomes a small helper that takes the transfer number and the nik, and the existing rejection check uses it with the same expected value. I am relying on approvals keeping their text under the same key as rejections. The comment in the rejection test says approvals are stored per approver with the typed text under Reason, so that is probably so, but it should be confirmed when the approve case first runs.

The role and offline cases keep every check they have and gain the same before-and-after comparison. In the offline case it runs directly after the clicks, so it catches an immediate change rather than a slow one; the dialog count remains the stronger evidence there, since without a confirmation there should be nothing to send. The opening comment should also describe this comparison, because it currently speaks of reading the server only where data changes.

@@ -3,8 +3,9 @@
  * handling under Robolectric. Each test launches the list activity as a given user (nik), opens
  * one seeded transfer by its number, clicks the real views and answers any confirmation dialog.
  * Each outcome is checked by its toast text and, where data changes, by reading the transfer back
- * from the test server as JSON. Server answers arrive asynchronously, so each step that depends on
- * one polls with waitFor instead of asserting at once.
+ * from the test server as JSON. Where an action is declined, refused or tried offline, the approval
+ * data on the server is compared with what it held before. Server answers arrive asynchronously, so
+ * each step that depends on one polls with waitFor instead of asserting at once.
  */
 package com.lanrivio.perpindahanbarang
 
@@ -40,13 +41,42 @@
      * Shared by approve and reject, which use the same confirmation dialog: its etRejectReason
      * field carries an approver's note as well as a rejection reason. The dialog is awaited first
      * because it opens only after the button's handler runs. The text is set before answerDialog
-     * so that the answer sends it; approverRejectsWithAReason checks that it reaches the server as
-     * Reason.
+     * so that a positive answer sends it; the approve and reject tests check with reasonOf that it
+     * reaches the server. A negative button declines the dialog with the text already typed.
      */
-    private fun approveDialogWith(note: String, message: String) {
+    private fun approveDialogWith(
+        note: String,
+        message: String,
+        button: Int = android.content.DialogInterface.BUTTON_POSITIVE
+    ) {
         waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etRejectReason).setText(note)
-        answerDialog(message)
+        answerDialog(message, button)
+    }
+
+    /** The text the approver with this nik left on the transfer, as the server stored it. */
+    private fun reasonOf(noTrans: String, nik: String) =
+        server.transfer(noTrans).getAsJsonObject("Approvals").getAsJsonObject(nik).get("Reason").asString
+
+    /**
+     * Everything posting, approving and rejecting may change on the server's copy. The fields are
+     * taken as text because the server hands out its live object: a kept element would change
+     * along with it. A field the transfer does not have yet is null.
+     */
+    private fun approvalStateOf(noTrans: String) =
+        listOf("Status_Approval", "ApprovalNo", "Approvals").map { server.transfer(noTrans).get(it)?.toString() }
+
+    /** Stock of tool 703 at the two places between which transfer 0005 moves it. */
+    private fun toolStock() = listOf(server.stock(11, 703), server.stock(21, 703))
+
+    /**
+     * Checks a declined confirmation: the dialog goes away, the form stays and the approval data
+     * on the server is still what it was before the button was clicked.
+     */
+    private fun assertLeftAlone(noTrans: String, before: List<String?>) {
+        waitFor("dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertEquals(before, approvalStateOf(noTrans))
+        assertTrue(form().isVisible)
     }
 
     @Test
@@ -74,17 +104,36 @@
     }
 
     @Test
+    fun declinedPostingLeavesTheTransferUnposted() {
+        launch()
+        openTransfer("PB/804/2026/0007")
+        waitFor("post button") { formView<Button>(R.id.btnSave).visibility == View.VISIBLE }
+        val before = approvalStateOf("PB/804/2026/0007")
+        formView<Button>(R.id.btnSave).performClick()
+        answerDialog("Posting Perpindahan?", android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertLeftAlone("PB/804/2026/0007", before)
+        // The server refuses to post a transfer twice, so posting for real afterwards would
+        // collide with a declined posting that was sent all the same.
+        formView<Button>(R.id.btnSave).performClick()
+        answerDialog("Posting Perpindahan?")
+        waitForToast("Posting berhasil")
+        assertEquals("Waiting for Approval", statusOf("PB/804/2026/0007"))
+    }
+
+    @Test
     fun postingTheServerRefusesIsReported() {
         launch()
         openTransfer("PB/804/2026/0007")
         waitFor("post button") { formView<Button>(R.id.btnSave).visibility == View.VISIBLE }
         // posted meanwhile from another device
         server.transfer("PB/804/2026/0007").addProperty("Status_Approval", "Waiting for Approval")
+        val before = approvalStateOf("PB/804/2026/0007")
         formView<Button>(R.id.btnSave).performClick()
         answerDialog("Posting Perpindahan?")
         // The server refuses the second posting, the toast adds its reason after the failure
-        // prefix, and the form stays open.
+        // prefix, the approval data stays as the other device left it, and the form stays open.
         waitForToast("Posting gagal. Posting tidak diizinkan")
+        assertEquals(before, approvalStateOf("PB/804/2026/0007"))
         assertTrue(form().isVisible)
     }
 
@@ -99,6 +148,8 @@
         approveDialogWith("Sudah dicek", "Approve Perpindahan?")
         waitForToast("Approve berhasil")
         assertEquals("Approved", statusOf("PB/804/2026/0005"))
+        // The note is kept with the approver's own entry, just as a rejection reason is.
+        assertEquals("Sudah dicek", reasonOf("PB/804/2026/0005", "2002"))
         // the approved transfer moves its tools from the project to the warehouse
         assertEquals(15, server.stock(11, 703))
         assertEquals(55, server.stock(21, 703))
@@ -107,6 +158,27 @@
     }
 
     @Test
+    fun declinedApprovalCanStillBeRejected() {
+        launch(launcherIntent(nik = "2002"))
+        openTransfer("PB/804/2026/0005")
+        waitFor("approve button") { formView<Button>(R.id.btnApprove).visibility == View.VISIBLE }
+        val before = approvalStateOf("PB/804/2026/0005")
+        val stock = toolStock()
+        formView<Button>(R.id.btnApprove).performClick()
+        approveDialogWith("Sudah dicek", "Approve Perpindahan?", android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertLeftAlone("PB/804/2026/0005", before)
+        // The same approver now decides the other way. An approval sent in spite of the negative
+        // answer would have moved the tools by the time the rejection is answered.
+        formView<Button>(R.id.btnReject).performClick()
+        approveDialogWith("Jumlah tidak sesuai", "Reject Perpindahan?")
+        waitForToast("Reject berhasil")
+        assertEquals("Rejected", statusOf("PB/804/2026/0005"))
+        assertEquals("Jumlah tidak sesuai", reasonOf("PB/804/2026/0005", "2002"))
+        // a rejected transfer leaves its tools where they are
+        assertEquals(stock, toolStock())
+    }
+
+    @Test
     fun approverRejectsWithAReason() {
         launch(launcherIntent(nik = "2001"))
         openTransfer("PB/804/2026/0006")
@@ -116,7 +188,27 @@
         waitForToast("Reject berhasil")
         assertEquals("Rejected", statusOf("PB/804/2026/0006"))
         // Approvals are stored per approver, keyed by nik, with the typed text kept under Reason.
-        assertEquals("Alat masih dipakai", server.transfer("PB/804/2026/0006").getAsJsonObject("Approvals").getAsJsonObject("2001").get("Reason").asString)
+        assertEquals("Alat masih dipakai", reasonOf("PB/804/2026/0006", "2001"))
+    }
+
+    @Test
+    fun declinedRejectionDropsItsReason() {
+        launch(launcherIntent(nik = "2001"))
+        openTransfer("PB/804/2026/0006")
+        waitFor("reject button") { formView<Button>(R.id.btnReject).visibility == View.VISIBLE }
+        val before = approvalStateOf("PB/804/2026/0006")
+        formView<Button>(R.id.btnReject).performClick()
+        approveDialogWith("Salah proyek", "Reject Perpindahan?", android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertLeftAlone("PB/804/2026/0006", before)
+        // Both decisions are still on offer after the negative answer.
+        assertEquals(View.VISIBLE, formView<View>(R.id.btnApprove).visibility)
+        assertEquals(View.VISIBLE, formView<View>(R.id.btnReject).visibility)
+        // The second attempt types another reason, so a leaked first one would be told apart.
+        formView<Button>(R.id.btnReject).performClick()
+        approveDialogWith("Alat masih dipakai", "Reject Perpindahan?")
+        waitForToast("Reject berhasil")
+        assertEquals("Rejected", statusOf("PB/804/2026/0006"))
+        assertEquals("Alat masih dipakai", reasonOf("PB/804/2026/0006", "2001"))
     }
 
     @Test
@@ -126,6 +218,7 @@
         // nik 1002 is outside the approval scheme of 0006; the approve button is hidden once the
         // can-approve answer arrives, so waiting for GONE proves that answer came back.
         waitFor("can-approve answer") { formView<Button>(R.id.btnApprove).visibility == View.GONE }
+        val before = approvalStateOf("PB/804/2026/0006")
         // performClick fires the listener even on a GONE view, which lets the test reach the
         // server's role check through the normal confirmation dialog.
         formView<Button>(R.id.btnApprove).performClick()
@@ -138,6 +231,8 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         )
         assertEquals("Waiting for Approval", statusOf("PB/804/2026/0006"))
+        // Nor may the refused user turn up among the approvers.
+        assertEquals(before, approvalStateOf("PB/804/2026/0006"))
     }
 
     @Test
@@ -152,6 +247,7 @@
         // Counting shown dialogs before the clicks lets the last assertion prove that no
         // confirmation opened offline; each button only toasts a message naming its own action.
         val dialogs = ShadowDialog.getShownDialogs().size
+        val before = approvalStateOf("PB/804/2026/0006")
         formView<Button>(R.id.btnSave).performClick()
         assertEquals("Anda harus terkoneksi dengan jaringan untuk posting data", ShadowToast.getTextOfLatestToast())
         formView<Button>(R.id.btnApprove).performClick()
@@ -159,6 +255,9 @@
         formView<Button>(R.id.btnReject).performClick()
         assertEquals("Anda harus terkoneksi dengan jaringan untuk reject data", ShadowToast.getTextOfLatestToast())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // The test server itself is still there, so a click that got past the check could change
+        // the transfer.
+        assertEquals(before, approvalStateOf("PB/804/2026/0006"))
     }
 
     @Test
